On the FTP/Samba user name and password page, the only way to save is to tap the save button below the field. Someone who types a new credential and presses Done on the keyboard gets nothing saved: the keyboard closes and they still have to find and tap the button. The keyboard's Done key should save, following the same rule that decides when the save button is shown. It should not send anything when the value is empty or unchanged, and saving should otherwise behave exactly as the button does today.

Right now saving happens only in `onClickedOthersImp`, when the id is `R.id.server_account_save_btn`. That method reads the field, builds a `SetFTPCommand` from `infoData` with the edited credential replaced, shows the waiting overlay and sends the request. The `TextWatcher` in `findView` controls whether the button is visible, using an inline condition: `value.length() != 0 && !value.equals(current)`. Nothing listens for the keyboard's action key, so on a single-field form the natural gesture of typing and pressing Done does nothing useful.

I want Done to save under the same rule that shows the button. So I pull the condition out of `afterTextChanged` into a small private `canSave(String value)` and use it in both places. That keeps the button's visibility and the keyboard's behaviour from drifting apart. I also move the body of the click handler, from reading the field onward, into a private `save()`. `onClickedOthersImp` keeps its early return for other ids and then calls `save()`. The request, the overlay handling, the result-0 update of `infoData` and the back broadcast all stay the same code, just one method lower.

In `findView` I set `EditorInfo.IME_ACTION_DONE` on `account_txt` and attach a `TextView.OnEditorActionListener`. For any other action id it returns false. For Done it reads the current text, and if `canSave` refuses, it returns false so the default handling still applies and the keyboard closes as it does today. Otherwise it calls `save()` and returns true. `AutoFocusEditText` is cast from a view and used as an edit text, so it is probably an `EditText` subclass and has both `setImeOptions` and `setOnEditorActionListener`. This needs imports for `KeyEvent` (part of the listener's signature) and `EditorInfo`.

I considered making the Done handler simply check whether `save_btn` is visible. I rejected that because of the existing comment: the watcher is added after `setText(current)`, so before the first edit the button has whatever visibility the layout gives it. If the layout shows it, a Done check based on visibility would send the unchanged value. Checking `canSave` on the actual text avoids that. It matches what the button would show after any edit, and it returns false for the untouched current value.

The click path deliberately does not go through `canSave`. A tap on the button should do exactly what it does today, including in that initial layout-driven state, and changing it is not part of this feature.

Examples, with a current value of "admin". If the user types "admin2" and presses Done, today nothing is sent and the keyboard's default action runs. Afterwards, `canSave("admin2")` is true, so a `SetFTPCommand` goes out. For the user name page it carries "admin2" as the user name and the stored password. For the password page it carries the stored user name and "admin2" as the password. On result 0 the page goes back just as it does after a tap. If the user clears the field or types "admin" and presses Done, `canSave` is false: empty length in the first case, equal to `current` in the second. The listener returns false and nothing is sent, the same as today.

For edge cases: the password field gets its input type set in code as single-line text with the password variation, so the Done key appears there. The user name field keeps the layout's input type. That is probably single-line too, but it still has to be checked, because a multi-line type would show Enter instead of Done and the listener would never see `IME_ACTION_DONE`. Some keyboards send `IME_NULL` with an Enter key event instead. I leave that alone rather than guess at key handling. A pending request is not guarded against a second submission today for the button either. With Done that remains as it is, and it is a separate concern.

A test should pin down several things. Pressing Done with a changed, non-empty value sends the same command a tap would. Done with an empty or unchanged value sends nothing and returns false. The button's visibility still follows typing exactly as before. The existing media tab test, which waits for this page, should not need to change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,20 @@
         // it, and the save button starts with whatever visibility the layout gives it.
         account_txt.setText(current);
         save_btn.setOnClickListener(this);
+        // The keyboard's Done key saves too, under the same rule that shows the save button; with
+        // nothing to save it returns false so the keyboard's default handling still applies.
+        account_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !canSave(account_txt.getText().toString())) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
         // Save shows only for a non-empty value that differs from the current one.
         account_txt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +134,7 @@
                 String value = s.toString();
                 // With a current value of "admin", typing "admin" or clearing the field hides the
                 // button, and "admin2" shows it.
-                save_btn.setVisibility(value.length() != 0 && !value.equals(current) ? View.VISIBLE : View.GONE);
+                save_btn.setVisibility(canSave(value) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -138,6 +154,21 @@
         if (id != R.id.server_account_save_btn) {
             return;
         }
+        save();
+    }
+
+    /**
+     * True for a non-empty value that differs from the one the page opened with; decides both the
+     * save button's visibility and whether the keyboard's Done key saves.
+     */
+    private boolean canSave(String value) {
+        return value.length() != 0 && !value.equals(current);
+    }
+
+    /**
+     * Sends the typed value as the edited credential; used by the save button and the Done key.
+     */
+    private void save() {
         final String value = account_txt.getText().toString();
         // A missing folder path is sent as an empty string.
         String path = infoData.getFolder_path() == null ? "" : infoData.getFolder_path();
